When InflaterSource.read fails part-way, because the source throws while it is asked for more compressed bytes or because the compressed data is corrupt, the sink can be left holding a segment with no bytes in it. A read that merely inflates nothing already cleans up after itself, but a failing one does not. Callers may keep using the sink after an error, so it should never keep an empty segment from a failed read. The exceptions raised, the bytes delivered and the values returned by read should stay as they are.

The weakness is in the order of work inside one pass of the read loop. The first thing a pass does is call sink.writableSegment(1), which hands back the tail segment to write into and, when the sink has no room, has to attach a new one. Only afterwards does it ask the source whether it is exhausted, refill the inflater and call inflate. Both of those later steps can throw, and by then the sink may already own a segment with nothing in it.

The code clearly knows that such a segment must not stay. In the branch for zero inflated bytes it compares tail.pos with tail.limit, and if they are equal it pops the tail, stores the result in sink.head and recycles the segment. But that branch is reached only when inflate returns normally. A DataFormatException jumps straight to the catch, which passes it to IoErrors.raise, and an exception from source.exhausted() leaves the pass without going near the cleanup at all. So the rule holds for the quiet case and is broken for the failing ones.

Why this matters: a sink whose size is 0 but whose head is not null is a state that the zero-byte branch goes out of its way to avoid. Code that walks the segments probably assumes each one has at least a byte to give. Whether any particular buffer operation trips over an empty one still has to be checked, but I do not want this class to be what creates it. An I/O failure such as a timeout is also something a caller may reasonably survive, and then the same sink goes on being used.

Take an empty sink and a source that throws when asked for more. Under the present lines writableSegment(1) attaches a segment, probably with pos 0 and limit 0, then inflater.needsInput() is true and source.exhausted() throws. The sink ends with size 0 and that empty segment as its head. With the refill moved ahead of the segment, the exception leaves before the sink is touched at all, so its head is still null and its size is still 0.

Now take the same empty sink with corrupt input and a byteCount of 8192. The refill succeeds, the tail is taken at limit 0, maxToCopy is 8192, and inflate throws DataFormatException. Today the segment stays behind. Under the new lines the limit is never advanced, so pos and limit are still equal when the finally block runs, and the segment is popped and recycled before the exception reaches the same catch as before. IoErrors.raise receives the same exception object, so what the caller gets out of read does not change.

Two separate measures are needed because there are two separate failure points. For the refill, order alone is enough: it uses the source and the inflater and never looks at the tail, so nothing forces the segment to be taken first. For inflate, order cannot help, since it needs somewhere to write. There the release has to happen on every way out, which is exactly what a finally block expresses. I put the segment handling into one private method, inflateIntoTail, so that taking the segment, filling it and giving it back sit together and read only has to look at the count.

The obvious alternative is to repeat the pop and recycle lines in the DataFormatException catch. That covers corrupt data but not a failing source, nor an unchecked exception from the inflater, and it leaves two copies of the cleanup to keep in step. Wrapping the whole pass in a finally would cover everything, but the segment would then still be held while the source is asked for bytes, for no benefit, and the tail would have to be declared outside the block. Moving the refill first makes the protected region short.

The finally block tests tail.pos == tail.limit and not the number of bytes inflated, as the present branch does. That distinction matters when the tail already holds data. Suppose it has pos 0 and limit 3000 and inflate throws: 0 differs from 3000, so the segment stays where it is with its earlier bytes. A full tail is the other interesting case. There writableSegment(1) has to add a fresh segment after it, and a failure must remove only that one. The result of tail.pop() goes into sink.head just as it does on the zero-byte path today, so I rely on nothing new about pop.

Success gives the same figures. With limit 3000 and a byteCount of 8192, maxToCopy is 5192. If inflate returns 400, the limit becomes 3400, sink.size grows by 400 and read returns 400, under both versions. When inflate returns 0, adding zero to the limit and to the size changes neither, so the method needs no branch on the count; the finally block does the release if the segment is empty, and read does not return from that point because its check is still for a count above zero.

One ordering detail does shift. The inflated bytes are now credited to the sink before source.skip drops the consumed input, where today that happens after it. I think this is the better order: the inflater has already moved past that input, so if skip did throw, the present code would lose the bytes for good. In ordinary use the skipped bytes come from the head segment that was handed to the inflater, so skip probably never fails there and nobody sees a difference.

I leave pendingBytes alone on the corrupt path. It is not adjusted there today, the complaint is about the sink, and moving the source on after corrupt data would be a visible change of its own. The opening comment does describe the sequence of a read, so it has to say that the refill comes first and that an empty tail goes back to the pool even on failure. The class comment should state the promise to callers.

Tests should pin the failure paths, each starting from an empty sink: a source that throws on its first request for bytes, and a source holding bytes that are no valid compressed stream. After each, the sink's size is 0 and its head is null. A third should begin with some readable bytes in the sink, fail on corrupt input, and find those bytes intact. A variant whose tail is exactly full covers the added segment. An ordinary round trip through several reads guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Reads compressed bytes from a buffered source and writes the inflated bytes straight into the
- * tail segment of the sink buffer. Whenever the inflater needs input, each read hands it the
- * source's head segment and inflates into the room left in the tail. It then skips from the source
- * the bytes the inflater consumed, which are tracked in pendingBytes. A read returns as soon as it
+ * tail segment of the sink buffer. Whenever the inflater needs input, each read first hands it the
+ * source's head segment, and only then takes the tail and inflates into the room left there. A
+ * tail that is still empty afterwards goes back to the pool, also when the inflater throws. After
+ * a successful call to the inflater, the read skips from the source the bytes the inflater
+ * consumed, which are tracked in pendingBytes. A read returns as soon as it
  * produces some bytes, returns -1 when the stream finishes or asks for a dictionary, and fails if
  * the source runs out first. Closing ends the inflater and closes the source once.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Decompresses {@link #source} using an {@link Inflater}.
+ *
+ * <p>A read that delivers no bytes, including one that fails, leaves no empty segment behind in
+ * the sink.
  */
 public final class InflaterSource implements CloseableResource {
 
@@ -38,12 +43,9 @@
             // refilling input on the next pass.
             while (!closed) {
                 try {
-                    BufferSegment tail = sink.writableSegment(1);
-                    // Room left in the tail segment, for example limit 3000 leaves 5192 bytes,
-                    // capped at byteCount.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-
                     // Refill the inflater from the head segment of the source when it is empty.
+                    // This comes before a segment is taken from the sink, because asking the
+                    // source for more bytes can fail.
                     if (inflater.needsInput() && !source.exhausted()) {
                         BufferSegment head = source.buffer.head;
                         int pos = head.pos;
@@ -51,7 +53,7 @@
                         inflater.setInput(head.data, pos, pendingBytes);
                     }
 
-                    int bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy);
+                    int bytesInflated = inflateIntoTail(sink, byteCount);
 
                     if (pendingBytes != 0) {
                         // getRemaining is the input the inflater still holds, so the difference is
@@ -62,21 +64,8 @@
                         source.skip(toSkip);
                     }
 
-                    long result;
                     if (bytesInflated > 0) {
-                        tail.limit += bytesInflated;
-                        result = bytesInflated;
-                        sink.size += result;
-                    } else {
-                        if (tail.pos == tail.limit) {
-                            // The inflater made no progress; release the empty tail segment.
-                            sink.head = tail.pop();
-                            BufferPool.recycle(tail);
-                        }
-                        result = 0L;
-                    }
-                    if (result > 0L) {
-                        return result;
+                        return bytesInflated;
                     }
                 } catch (DataFormatException e) {
                     IoErrors.raise(e);
@@ -116,6 +105,29 @@
         source.close();
     }
 
+    // Inflates at most byteCount bytes into the tail segment of the sink and returns how many
+    // arrived, which is 0 when the inflater made no progress.
+    private int inflateIntoTail(Buffer3 sink, long byteCount) throws DataFormatException {
+        BufferSegment tail = sink.writableSegment(1);
+        try {
+            // Room left in the tail segment, for example limit 3000 leaves 5192 bytes,
+            // capped at byteCount.
+            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            int bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy);
+            tail.limit += bytesInflated;
+            sink.size += bytesInflated;
+            return bytesInflated;
+        } finally {
+            // Nothing was written, either because the inflater made no progress or because it
+            // threw; release the tail segment if it is empty. A tail that already held bytes
+            // stays in the sink.
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                BufferPool.recycle(tail);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
